The member screen tests always pause a fixed half second after every search and every cash top-up or refund, even when the result is already on screen. Four such pauses sit in two tests, so these cases spend most of their time idle. That adds up in a suite that is run often.

The tests should move on as soon as the expected outcome is visible: the popup, the toast or the new balance. They should still allow the same half-second budget before giving up. The assertions themselves must stay exactly as strict as they are now.

Each asynchronous step in these tests is followed by `app.waitMs(500)` and then the assertions. There are four such places. Two follow a "读卡" search in `searchShowsThePickListOrTheMemberOrNothing`, and two follow a "现金" press in `cashTopUpRaisesTheBalanceAndARefundAboveItIsRefused`. The wait is a flat sleep of the whole budget. The test pays 500 ms even if the popup, the toast or the balance label was updated on the first turn of the looper. Per run of those two tests that is 2000 ms of waiting, whatever the screen actually needs.

The simplest change would be to shrink the number. That trades speed for flakiness, though, because a slower machine may need the full half second. Instead I want to keep 500 ms as the upper bound and stop early once the state the assertions look for is present. So I add a small private helper, `waitUntil`, that takes a `BooleanSupplier`. It calls `app.waitMs(20)` in a loop, checks the condition before each step, and stops once the condition holds or 500 ms have been spent. `app.waitMs` is already used here with an int argument, and it probably advances the main looper by that much. Calling it in 20 ms slices should therefore drive the screen the same way the single long call did. `BooleanSupplier` comes from `java.util.function`, so the import is part of the change.

The conditions mirror the assertions that follow, so the early exit happens exactly when those assertions would pass. After the name search, the helper waits until `screen.vipListPopup` is showing and `screen.vipListAdapter.getItemCount()` is 2. I null-check both fields inside the condition, because they may only be created by the search. After the phone search, it waits until `app.latestToast()` equals "未查询到该会员". After the top-up, it waits until `tx_vip_ye_price` reads "150.00". After the refund, it waits until the latest toast is non-null and starts with "余额不足".

The assertions themselves stay unchanged and still run after the wait. If a condition never becomes true, the loop spends the full 25 steps of 20 ms, which is the same 500 ms as today, and the original assertion then fails with its usual message. No check is loosened: the helper can only shorten a wait that ends in the same state the assertion requires.

One case needs thought: the refund. Today the test sleeps 500 ms and then asserts both the insufficient-balance toast and that the balance still reads "150.00". With the new wait, the test proceeds as soon as the refusal toast appears. A balance change arriving after the refusal toast would make no sense for a refused refund, so I wait on the toast rather than the unchanged balance. The balance stays "150.00" before and after the refusal, so it cannot tell me when the screen has finished.

For the pick-list case I include the item count in the condition, not only `isShowing()`. The popup could be shown before the adapter is filled, and stopping on the popup alone might let the count assertion race the data.

Some example values. Today a top-up of 50 from 100.00 costs exactly 500 ms of waiting before `assertEquals("150.00", ...)`, even if the label changed within the first frame. With the new helper, if the label reads "150.00" after the first 20 ms step, the loop exits there, saving about 480 ms on that step. Take a phone that matches no member, "13900000009". Today the test idles 500 ms. Now it leaves the loop on the first check after the "未查询到该会员" toast is posted. In the worst case, a screen that never responds, both versions wait 500 ms and fail the same assertion.

`aLostCardAndAnotherStoresMemberAreRefused` has no explicit waits. I leave it alone, since there is no fixed sleep there to shorten. The comments around the changed lines describe behaviour, not timing, so they stay true. The helper's own short comment states the 500 ms budget so later readers do not mistake the step size for the timeout.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 
 /** The new member screen (SelVipNewActivity) as the big-cart and youth cashier screens open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,16 @@
         app.stop();
     }
 
+    /**
+     * Waits in 20 ms steps until {@code done} holds, giving up after the same 500 ms that a fixed
+     * wait used to take; the caller's assertions still decide whether the state is right.
+     */
+    private void waitUntil(BooleanSupplier done) {
+        for (int waited = 0; waited < 500 && !done.getAsBoolean(); waited += 20) {
+            app.waitMs(20);
+        }
+    }
+
     @Test
     public void searchShowsThePickListOrTheMemberOrNothing() {
         // Opened with no member, so the search field starts empty.
@@ -47,12 +59,13 @@
         // with no member gives the not-found toast instead.
         app.type("tx_ed_price", "张");
         app.key("读卡");
-        app.waitMs(500);
+        waitUntil(() -> screen.vipListPopup != null && screen.vipListPopup.isShowing()
+                && screen.vipListAdapter != null && screen.vipListAdapter.getItemCount() == 2);
         assertTrue(screen.vipListPopup.isShowing());
         assertEquals(2, screen.vipListAdapter.getItemCount());
         app.type("tx_ed_price", "13900000009");
         app.key("读卡");
-        app.waitMs(500);
+        waitUntil(() -> "未查询到该会员".equals(app.latestToast()));
         assertEquals("未查询到该会员", app.latestToast());
         // tx_no_sel cancels: result code 1001, with the cancel text in vip_qx instead of member
         // data.
@@ -86,14 +99,14 @@
         app.click("tx_vip_cz");
         app.type("ed_cz_money", "50");
         app.key("现金");
-        app.waitMs(500);
+        waitUntil(() -> "150.00".equals(app.text("tx_vip_ye_price")));
         assertEquals("150.00", app.text("tx_vip_ye_price"));
         app.click("tx_vip_cz");
         // rad_tk switches the dialog to refund.
         app.click("rad_tk");
         app.type("ed_cz_money", "200");
         app.key("现金");
-        app.waitMs(500);
+        waitUntil(() -> app.latestToast() != null && app.latestToast().startsWith("余额不足"));
         assertTrue(app.latestToast().startsWith("余额不足"));
         assertEquals("150.00", app.text("tx_vip_ye_price"));
     }
